The ringtone service tests only exercise the notification sound type, so the plain ringtone type, which is the service's main use, is never checked end to end. The tests should also pin down that setting one sound type leaves the other default unchanged.

The ringtone tests call the service through setRingtone with RingtoneManager.TYPE_NOTIFICATION, or with an unknown type (8) and a missing item. ringtoneFromAssetItem then checks the row inserted into the Media provider and the default notification URI. Only the refused missing-item request asks for RingtoneManager.TYPE_RINGTONE, although the error text for a missing item talks about "the ringtone". A slip that swaps the two flags, or writes the wrong default setting for the ringtone type, would pass every current test.

I want a separate test for TYPE_RINGTONE, modelled on the notification one. The cleaner option is a new test method rather than a loop over both types inside one test. Each test gets a fresh Media provider, whose first insert returns id 1, so the expected default URI stays the simple withAppendedId(EXTERNAL_CONTENT_URI, 1) in both tests. I leave the copied file's location out of the new test. The notification test shows the copy going to the notifications directory, but the folder the service picks for ringtones is probably the ringtones directory, and I would rather not assert a guess. The inserted row's title and flags, and the default URI, say what matters.

The flags must be the mirror image of the notification case. For TYPE_RINGTONE, IS_RINGTONE is true and IS_NOTIFICATION is false. After the call, getActualDefaultRingtoneUri for TYPE_RINGTONE gives content://media/external/audio/media/1. Today that pair of checks does not exist at all. The notification test currently says nothing about the ringtone default. I add an assertNull for getActualDefaultRingtoneUri with TYPE_RINGTONE there. The new test gets the matching assertNull for TYPE_NOTIFICATION. Robolectric's settings start empty for each test, so an untouched default reads as null.

The setRingtone helper, the Media provider and the existing assertions stay as they are. Nothing is loosened: the new lines only add checks. If the service ever writes both defaults for one request, one of the two null checks fails.

@@ -326,6 +326,8 @@
         // returned by Media's first insert.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Setting the notification sound leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -341,6 +343,23 @@
         assertEquals("Unknown sound type 8", error.getStringExtra(ERROR_MESSAGE));
         // Neither refused request inserted a row.
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void ringtoneTypeSetsDefaultRingtone() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AudioItem tone = new AudioItem("tone.mp3", "Tone", "", "", "", "", 0, TrackType.FILE);
+        assertEquals(RINGTONE + "RINGTONE_SET", setRingtone(tone, RingtoneManager.TYPE_RINGTONE).getAction());
+        ContentValues row = media.rows.get(0);
+        assertEquals("Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // The ringtone type sets only the ringtone flag, not the notification flag.
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The default ringtone is id 1, the id returned by Media's first insert; the notification
+        // default stays unset.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
